When a custom field is declared through the chained builder, there is no convenient way to give it a searcher. The three-argument entry point always leaves the searcher empty. The four-argument constructor is only reachable outside the chain, and each caller would have to know and repeat the platform's searcher keys. Declaring fields should let the setup code either pass a searcher key directly in the chain or ask for the usual searcher that belongs to the field's type. Fields that get neither must keep working exactly as they do now.

Today the builder entry point for custom fields is addCustomField with a name, a description and a CustomFieldType. It always calls the three-argument CustomFieldDefinition constructor, and its own comment says the searcher stays null on that path. The only ways to get a searcher onto an entry are the four-argument constructor or setCustomFieldSearcher with a raw key string.

The four-argument constructor belongs to a non-static inner class. Reaching it means writing the qualified outer-instance form by hand, which breaks the fluent chain that the rest of the class is built around.

The setter path works but pushes the knowledge outward. Whoever writes the setup has to know that a date picker is usually paired with the date range searcher and a number field with the exact number searcher, and has to spell out the full key each time. The enum already holds the full type keys for exactly this reason, so that callers never type them. The searcher keys belong next to them.

The gap is real for the entries this class is used for. The initial setup declares date picker, user picker, text area and float fields through addCustomField. Every one of them leaves the definition with a null searcher. The configuration code that turns the definitions into real fields then probably creates them without a searcher, so those fields cannot be filtered in searches.

I want two things. First, each CustomFieldType carries the key of its usual searcher. Second, the builder offers two ways in: a four-argument addCustomField that takes an explicit key, and a chainable method on the entry that copies the type's default searcher into the entry.

I deliberately do not change what getCustomFieldSearcher returns for entries that never asked for a searcher. Making the getter fall back to the type's default would be shorter. However, it would silently change what the existing setup gets for every field it declares today, and whatever consumes that value would start attaching searchers nobody requested. An opt-in call keeps current behaviour byte for byte and makes the choice visible in the chain.

For the enum, each constant gets a second constructor argument next to the type key. For TEXTAREA, DATE_PICKER, USER_PICKER and FLOAT these are the platform's system searcher keys, under the same prefix their type keys already use: textsearcher, daterange, userpickergroupsearcher and exactnumber. VM_DAYS_CHART is the plugin's own admin text field and has no standard searcher, so it gets null. A small hasDefaultSearcher makes that check readable. getName keeps its value and signature, so every place that reads the type key is untouched.

The new entry method is setDefaultCustomFieldSearcher. It copies customFieldType.getDefaultSearcher() into customFieldSearcher and returns the entry so the chain continues. Two edge cases need a decision.

The first edge case is an entry whose type was never set, which can happen through the no-argument constructor. For that entry the method leaves the searcher alone instead of throwing.

The second edge case is a type with no default, such as VM_DAYS_CHART. Here the method also leaves the current searcher as it is rather than overwriting it with null. That way a key set earlier by hand is not wiped just because the type has nothing to offer. When the type does have a default, the call simply wins over anything set before, following the usual rule that the last setter in a chain decides. I also add hasCustomFieldSearcher, so consumers can branch on presence without comparing to null themselves.

The four-argument addCustomField simply forwards to the existing four-argument constructor. Passing null there yields an entry identical to the three-argument form, because that constructor delegates to the three-argument one and then assigns the null searcher. Existing calls with three arguments still resolve to the same overload, since the arity differs.

Two examples show the difference. addCustomField("Start", "d", CustomFieldType.DATE_PICKER).add() leaves an entry whose getCustomFieldSearcher() is null, now and afterwards. Today the only chain form that changes that is setCustomFieldSearcher with a raw key string. Afterwards, addCustomField("Start", "d", CustomFieldType.DATE_PICKER).setDefaultCustomFieldSearcher().add() leaves an entry whose searcher is "com.atlassian.jira.plugin.system.customfieldtypes:daterange". By contrast, addCustomField("Chart", "d", CustomFieldType.VM_DAYS_CHART).setDefaultCustomFieldSearcher().add() still gives null, and hasCustomFieldSearcher() reports false.

Several comments become false and need mending. The enum comment now describes the second key and the null for VM_DAYS_CHART. The addCustomField comment keeps its note that the three-argument path leaves the searcher null, but names the ways to set one. The comment on the four-argument constructor claims the searcher can be given only through that constructor or the setter, which is no longer true. The class header gains a sentence saying an entry can carry a searcher given directly or taken from its type.

Nothing else needs to change. The FieldFilter builders, the lists, add() and the result holder are unaffected. Whether the configuration service actually passes a non-null searcher on to field creation still has to be checked separately; it probably does, since the definition already carries the value.

A test should pin down four things. First, setDefaultCustomFieldSearcher on each of the four system types yields exactly the expected key. Second, on VM_DAYS_CHART it leaves a previously set explicit searcher intact and leaves an unset one null. Third, on an entry built with no type it neither throws nor changes anything. Fourth, the three-argument addCustomField still produces a null searcher, and the four-argument form with null matches it. It should also assert that getName for every constant is unchanged, so the enum's new argument cannot disturb the type keys.

@@ -4,7 +4,9 @@
  * addCustomField builds an entry bound to this instance, its setters tune it, and its add()
  * appends it to the matching list and returns this object for the next entry. A custom field entry
  * can also get a FieldFilter through defineFieldFilter, and the filter's define() attaches it to
- * that entry and hands the entry back. Nothing is stored until add() or define() runs, so a chain
+ * that entry and hands the entry back. A custom field entry can carry a searcher key, given
+ * directly or taken from the usual searcher of its CustomFieldType. Nothing is stored until
+ * add() or define() runs, so a chain
  * that skips those calls loses its entry without any error.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.definitions;
@@ -36,23 +38,42 @@
 
     /**
      * Each constant carries the full custom field type key that getName returns; the last four use
-     * the platform's system custom field type keys.
+     * the platform's system custom field type keys. Each constant also carries the key of the
+     * searcher that usually goes with that type, returned by getDefaultSearcher; VM_DAYS_CHART has
+     * no such searcher, so it returns null.
      */
     public enum CustomFieldType {
-        VM_DAYS_CHART("pl.com.tt.apdc.vacation-manager:admintextfield"),
-        TEXTAREA("com.atlassian.jira.plugin.system.customfieldtypes:textarea"),
-        DATE_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:datepicker"),
-        USER_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:userpicker"),
-        FLOAT("com.atlassian.jira.plugin.system.customfieldtypes:float");
+        VM_DAYS_CHART("pl.com.tt.apdc.vacation-manager:admintextfield", null),
+        TEXTAREA("com.atlassian.jira.plugin.system.customfieldtypes:textarea",
+                "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher"),
+        DATE_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:datepicker",
+                "com.atlassian.jira.plugin.system.customfieldtypes:daterange"),
+        USER_PICKER("com.atlassian.jira.plugin.system.customfieldtypes:userpicker",
+                "com.atlassian.jira.plugin.system.customfieldtypes:userpickergroupsearcher"),
+        FLOAT("com.atlassian.jira.plugin.system.customfieldtypes:float",
+                "com.atlassian.jira.plugin.system.customfieldtypes:exactnumber");
 
         private final String name;
-
-        CustomFieldType(String name) {
+        private final String defaultSearcher;
+
+        CustomFieldType(String name, String defaultSearcher) {
             this.name = name;
+            this.defaultSearcher = defaultSearcher;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Key of the searcher usually paired with this type, or null when the type has none.
+         */
+        public String getDefaultSearcher() {
+            return defaultSearcher;
+        }
+
+        public boolean hasDefaultSearcher() {
+            return defaultSearcher != null;
         }
     }
 
@@ -144,10 +165,20 @@
      * Only creates an entry bound to this instance; it joins customFieldDefinitionList when its
      * add() is called, e.g. addCustomField(name, desc,
      * CustomFieldType.FLOAT).setRequired(true).add() returns this with one more entry. The
-     * searcher stays null on this path.
+     * searcher stays null on this path unless setCustomFieldSearcher or
+     * setDefaultCustomFieldSearcher is called on the entry.
      */
     public CustomFieldDefinition addCustomField(String customFieldName, String customFieldDescription, CustomFieldType customFieldType) {
         return new CustomFieldDefinition(customFieldName, customFieldDescription, customFieldType);
+    }
+
+    /**
+     * Same as the three-argument addCustomField, but the entry starts with the given searcher key,
+     * e.g. addCustomField(name, desc, CustomFieldType.DATE_PICKER, searcherKey).add(). Passing
+     * null gives the same entry as the three-argument form.
+     */
+    public CustomFieldDefinition addCustomField(String customFieldName, String customFieldDescription, CustomFieldType customFieldType, String customFieldSearcher) {
+        return new CustomFieldDefinition(customFieldName, customFieldDescription, customFieldType, customFieldSearcher);
     }
 
     /**
@@ -220,8 +251,10 @@
         private CustomFieldDefinition customFieldDefinition = this;
 
         /**
-         * The searcher key can be given only through this constructor or setCustomFieldSearcher;
-         * addCustomField uses the three-argument form.
+         * The searcher key can be given through this constructor, which the four-argument
+         * addCustomField uses, or later through setCustomFieldSearcher or
+         * setDefaultCustomFieldSearcher; the three-argument addCustomField uses the
+         * three-argument form and leaves it null.
          */
         public CustomFieldDefinition(String customFieldName, String customFieldDescription, CustomFieldType customFieldType, String customFieldSearcher) {
             this(customFieldName, customFieldDescription, customFieldType);
@@ -261,6 +294,20 @@
             this.customFieldSearcher = customFieldSearcher;
             return this;
         }
+
+        /**
+         * Sets the searcher to the default searcher of this entry's CustomFieldType, replacing any
+         * key set before. When no type is set, or the type has no default searcher, the current
+         * searcher is left as it is, so an explicit key given earlier is not wiped.
+         */
+        public CustomFieldDefinition setDefaultCustomFieldSearcher() {
+            if (customFieldType != null && customFieldType.hasDefaultSearcher()) {
+                this.customFieldSearcher = customFieldType.getDefaultSearcher();
+            }
+            return this;
+        }
+
+        public boolean hasCustomFieldSearcher() {return customFieldSearcher != null;}
 
         public boolean isRequired() {return isRequired;}
         public CustomFieldDefinition setRequired(boolean required) {
